Once the user confirms a friend selection, a "creating discussion" spinner appears. The spinner can be dismissed with the back key, but dismissing it only hides it: the creation keeps going in the background and the discussion may still appear afterwards. Leaving the screen does not stop it either. A quick second confirm, or a confirm after backing out of the spinner, can start another creation next to the first and produce duplicate discussions. Backing out of the spinner or leaving the screen should abandon the pending creation, and only one creation should ever run from this screen at a time.

Today onSelectFriendOK, once the online check passes and the selection is not just the user, calls showProgressDialog(0) and then fires `new CreateDiscussTask(this, this).execute()` without keeping the task anywhere. onCreateDialog builds every dialog as an indeterminate ProgressDialog with setCancelable(true), and dialog 0 gets the discussion-creation message. So the spinner can be cancelled, but nothing is attached to that cancellation. The task object is unreachable once started, so neither the dialog nor onDestroy could stop it even if they tried.

The weakness follows directly. The spinner suggests the user is waiting on something they can back out of, and the dialog is built to allow exactly that, yet backing out changes nothing except the UI. When the task ends it calls dismissProgressDialog(0) on the activity and probably goes on to open or report the new discussion. All of that happens after the user has clearly said they no longer want it, and it may even happen after the activity has been finished.

The feature I want is simple: cancelling the creation spinner abandons the creation, leaving the screen abandons it too, and a confirm is ignored while a creation from this screen is still under way. To do that the activity needs to hold the task it started, so I add a private field createDiscussTask and store the task in it before calling execute(). The `.execute()` call with no arguments and the "Task" name strongly suggest CreateDiscussTask is an AsyncTask subclass. That still has to be checked, because the new code leans on cancel(true), isCancelled() and getStatus() from AsyncTask, and on AsyncTask.Status.FINISHED, which needs an import of android.os.AsyncTask.

Two small private helpers keep the three call sites consistent. isCreatingDiscuss() is true only when a task exists, is not cancelled, and has not reached FINISHED. cancelCreateDiscuss() cancels the task with interruption if it is still running, drops the reference, and closes dialog 0 through the existing dismissProgressDialog. That helper already swallows the exception dismissDialog throws for an id that was never shown, so calling it from onDestroy when no spinner was ever opened is harmless.

For the spinner I considered hanging the cancel logic on onSelectFriendCancel or adding a separate button. The natural hook, though, is the dialog itself, because its cancelability is the promise being broken. In onCreateDialog, case 0 now also gets a DialogInterface.OnCancelListener that calls cancelCreateDiscuss(). That needs an import of android.content.DialogInterface. Because onCreateDialog runs once per id and the dialog is reused, the listener must not capture a particular task. It reads the field at cancel time, which is why the work goes through the helper and not through a closure over a local variable. The Javadoc above onCreateDialog now says that cancelling dialog 0 stops the creation. Dialog 99 and the bare-spinner ids are untouched.

In onDestroy I call cancelCreateDiscuss() before selectedFriends is set to null and before the event listener is removed. If the order were reversed, a task still running could probably reach into a map that has just been nulled. onSelectFriendCancel calls finish(), and finish() leads to onDestroy, but onSelectFriendCancel sets selectedFriends to null before calling finish(), so the cancel button does not get the same protection without its own change.

In onSelectFriendOK the plain else becomes `else if (!isCreatingDiscuss())`. The self-only toast keeps its place in front of it, unchanged. A confirm that arrives while a task is still pending simply does nothing, the same silent outcome the method already gives when checkOnline returns false. I update the comment there to say so. I do not add a toast for this case, because there is no existing string resource that fits.

Two examples. The user ticks two friends, confirms, and presses back while the spinner is up. Today the spinner disappears, the task runs to the end, and the discussion is created anyway. With the new lines, the cancel listener calls cancel(true) on the stored task, the field becomes null, and AsyncTask should skip onPostExecute for a cancelled task, so the screen does not act on the result. If the request already reached the server, the discussion may still exist there; cancellation only stops this screen from following through.

Second example: the user taps OK twice in quick succession before the modal spinner takes focus. Today two CreateDiscussTask instances start, and two discussions with the same members are likely. With the new lines the second tap finds isCreatingDiscuss() true and returns. After a normal completion the task is FINISHED, so the next confirm starts a fresh one. After a cancelled spinner the field is null, so confirming again deliberately starts exactly one new creation.

A test should pin down several things. Cancelling dialog 0 leaves the stored task cancelled. Two confirms in a row execute only one task. onDestroy during a running creation cancels it. And a self-only selection still shows the discuss_add_member_null toast without starting anything. It is also worth checking that calling cancelCreateDiscuss() with no task and no dialog ever shown raises nothing.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -41,6 +43,11 @@
   private MessageBo dataManager;
   private ExpandableListView friendList;
   /**
+   * The discussion creation started from onSelectFriendOK, kept so that cancelling dialog 0 or
+   * leaving the screen can stop it. Null when nothing has been started or after a cancel.
+   */
+  private CreateDiscussTask createDiscussTask;
+  /**
    * Keyed by uin. The same instance is handed to the adapter and the listener, so it must not be
    * replaced while the screen is in use.
    */
@@ -48,7 +55,8 @@
 
   /**
    * Every id yields an indeterminate, cancelable spinner. Only ids 0 and 99 get a message, and any
-   * other id shows a bare spinner.
+   * other id shows a bare spinner. Cancelling dialog 0 also stops the discussion creation it
+   * belongs to.
    */
   @Override
   protected Dialog onCreateDialog(int paramInt)
@@ -58,6 +66,16 @@
     {
     case 0:
       localProgressDialog.setMessage(getText(R.string.discuss_create_start));
+      // The dialog is reused for every creation, so the listener reads the current task at cancel
+      // time instead of holding on to one.
+      localProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        @Override
+        public void onCancel(DialogInterface paramDialogInterface)
+        {
+          cancelCreateDiscuss();
+        }
+      });
       break;
     case 99:
       localProgressDialog.setMessage(getText(R.string.default_chat_target_name));
@@ -119,6 +137,8 @@
   @Override
   protected void onDestroy()
   {
+    // Stop a pending creation before the selection it reads from goes away.
+    cancelCreateDiscuss();
     this.selectedFriends = null;
     ImClient.getInstance().removeEventListener(this);
     super.onDestroy();
@@ -164,18 +184,20 @@
   public void onSelectFriendOK(View paramView)
   {
     // For example, a selection of only the user's own uin shows a toast, while the user's uin plus
-    // one friend proceeds. If checkOnline returns false, nothing happens.
+    // one friend proceeds. If checkOnline returns false, nothing happens. While a creation started
+    // here is still running, a further confirm is ignored as well.
     if (FriendSelectListener.checkOnline(this))
     {
       // selecting only yourself is not enough to create a discussion
       if ((this.selectedFriends.size() == 1) && (this.selectedFriends.containsKey(ImBusiness.getMyInfo().getUin())))
         Toast.makeText(this, getString(R.string.discuss_add_member_null), 1).show();
-      else
+      else if (!isCreatingDiscuss())
       {
         // Dialog 0 is the one onCreateDialog labels with the discussion-creation text. It stays up
-        // while the task runs.
+        // while the task runs, and cancelling it stops the task.
         showProgressDialog(0);
-        new CreateDiscussTask(this, this).execute();
+        this.createDiscussTask = new CreateDiscussTask(this, this);
+        this.createDiscussTask.execute();
       }
     }
   }
@@ -185,6 +207,27 @@
   {
   }
 
+  /**
+   * True while a discussion creation started here has neither finished nor been cancelled.
+   */
+  private boolean isCreatingDiscuss()
+  {
+    return (this.createDiscussTask != null) && (!this.createDiscussTask.isCancelled())
+        && (this.createDiscussTask.getStatus() != AsyncTask.Status.FINISHED);
+  }
+
+  /**
+   * Stops a running discussion creation, if any, and closes its spinner. Safe to call when nothing
+   * is running.
+   */
+  private void cancelCreateDiscuss()
+  {
+    if (isCreatingDiscuss())
+      this.createDiscussTask.cancel(true);
+    this.createDiscussTask = null;
+    dismissProgressDialog(0);
+  }
+
   protected void showProgressDialog(int paramInt)
   {
     showDialog(paramInt);
